A tooltip with a long text lands on top of the view it points at: its place is worked out as if the text stayed on one line, though on screen it wraps. A tooltip near the top of the screen can also slide under the status bar, and nothing checks the right or bottom edge. Whatever its text length, the bubble should stay inside the visible screen area, clear of the anchor whenever either side has room, and otherwise as readable as possible. In dialogs, that area counts rather than the dialog's own edges. Existing calls must keep working.

The fault starts with how show measures. It passes UNSPECIFIED for both dimensions, so the content reports the size it would like with no limit on width, and a long sentence comes back as one very wide, very low line. The vertical position then subtracts that one-line height from the anchor's top. The popup itself is built with WRAP_CONTENT both ways, so when the platform lays it out it is held to the width that exists, wraps the text and grows taller than the number show worked with. The extra height goes downwards, onto the anchor.

Numbers make it plain. Take a visible width of 1080 and an anchor at y 300, 100 high, with a text that measures 1500 by 60 on one line and 1080 by 100 once wrapped. Today y is 300 minus 60, so 240, and the wrapped bubble runs from 240 to 340, hiding the top 40 pixels of the anchor. If the measuring is limited to 1080 from the start, the height is 100, y is 200, and the bubble ends exactly at 300 where the anchor begins.

Limiting the measuring width is necessary but not quite enough. As long as the popup is WRAP_CONTENT, the platform measures the text a second time under rules of its own, and on wide screens it probably tries a narrower width first. Two measurements that may disagree are the root of this bug, so I want only one. After measuring, show sets the popup's width and height to the measured values. The constructor then has no reason to state a size, so it can take the content alone, with a short comment saying that show supplies the size, and the ViewGroup import goes because nothing else needs it.

The second weakness is the test for room above. It only asks whether y is negative, which means the window's top edge. An activity's window usually reaches behind the status bar, so a bubble can pass that test and still sit under the bar. With a bar 63 high, an anchor at y 100 and a bubble 60 high, y is 40, which is not negative, so the bubble stays there today. Compared with 63 instead, 40 is too small and the bubble goes to the anchor's bottom edge, at 200 for an anchor 100 high.

Horizontally, only the left side is bounded, by Math.max with 0. An anchor at x 1000 that is 80 wide, with a bubble 200 wide, gives 940, and the bubble would end at 1140 on a screen that ends at 1080. The platform probably pushes such a window back in by itself, but I would rather have show compute the place it means than lean on that. Capping x at the right edge minus the width gives 880.

So I need the visible area, and the question is where to take it from. The anchor's root view would give the window's width cheaply, and for an activity that is nearly right. For an anchor in a narrow dialog or another popup it is wrong: the text would be squeezed into a thin column although there is plenty of screen beside it. getWindowVisibleDisplayFrame describes the part of the screen left free by system bars and the keyboard, which is the limit that matters to somebody reading the bubble.

That rectangle is in screen coordinates, while showAtLocation is being given window coordinates. Reading the anchor's position both ways and shifting the rectangle by the difference brings everything into one system. For a window that starts at the screen's origin the shift is zero. For a dialog at screen y 500, an area starting at 63 has its top at -437 in the dialog's coordinates. This changes something callers can notice: in a dialog, the bubble may now reach beyond the dialog's left or top edge when that keeps it centred and above, where today it stops at 0 or drops below.

The vertical choice gains a third outcome. Above remains the first choice and below the second, but below now has to fit as well. When neither side fits, any position covers something, so I take the side with more room and put the bubble against that edge of the visible area. Suppose the keyboard leaves an area from 63 to 900, the anchor is at 400 and 100 high, and the bubble is 450 high. Today y is -50, so the bubble starts at 500 and runs to 950, 50 pixels past the area. With the new rule there are 337 pixels above and 400 below, so it starts at 450, covers the lower half of the anchor and can be read in full.

Cutting the bubble down to the free space would keep the anchor clear, but it would lose text without any sign, and for a tooltip the text is the point. That is why the height stays unmeasured against any limit. A text taller than the whole visible area starts at the area's top when below is chosen, through the outer Math.max, and at the same edge when above is chosen, so its beginning is what remains readable.

Short texts away from the edges should see no difference in position. With AT_MOST a view that needs less than the limit still reports its own size, and the centring sum is the same: an anchor at 100, 80 wide, under a 200-wide bubble still gives 40. The boundaries are inclusive, so a bubble that touches the area's top or bottom exactly counts as fitting.

Nothing changes in signatures. AccountActivity creates its builder from an anchor view and a style, and that keeps compiling as it is. The comments do need care: the header speaks of natural size and the window's top, and the class description promises plain centring, and both would be false afterwards. A line on setText saying that any length is fine tells callers what they can now rely on.

A test should pin the places rather than pixels of text. I would use a long string and check that the popup's height equals the wrapped content's height and that its bottom does not pass the anchor's top. Then come an anchor just below the status bar, one at the right edge, one with no room on either side, and one in a small dialog, since the dialog case is the only one where the coordinate shift matters. On a device I would also check the case with the keyboard open.

@@ -2,24 +2,27 @@
  * Shows text in a rounded bubble inside a PopupWindow, placed against an anchor view. Builder
  * collects the options, and its show builds the Tooltip and shows it at once, so look and
  * behaviour are fixed at construction. The bubble takes its fill from the style's background when
- * that is a plain colour, otherwise dark grey. show measures the text at its natural size, centres
- * it over the anchor and drops it below when it would pass the window's top.
+ * that is a plain colour, otherwise dark grey. show wraps the text at the width of the visible
+ * area, sizes the popup to the result and centres it over the anchor, or under it with no room
+ * above. The visible area is the part of the screen free of system bars and keyboard, and the
+ * bubble is moved sideways, or at worst over the anchor, to stay inside it.
  */
 package tooltips;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
- * A text bubble shown above (or, with no room, below) an anchor view, centred on it. The text
- * takes its look from the style given to the Builder.
+ * A text bubble shown above (or, with no room, below) an anchor view, centred on it as far as the
+ * edges of the visible area allow. Text too long for one line wraps. The text takes its look from
+ * the style given to the Builder.
  */
 public class Tooltip {
     private final PopupWindow popup;
@@ -42,7 +45,8 @@
         text.setBackground(bubble);
         if (builder.dismissOnClick) text.setOnClickListener(v -> dismiss());
 
-        popup = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // No size yet: show sets it once the text is measured.
+        popup = new PopupWindow(text);
         // A cancelable tooltip closes on a touch outside it (or on back).
         popup.setOutsideTouchable(builder.cancelable);
         popup.setFocusable(builder.cancelable);
@@ -50,16 +54,23 @@
     }
 
     public void show() {
-        View content = popup.getContentView();
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] at = new int[2];
         anchor.getLocationInWindow(at);
+        Rect area = visibleArea(at);
+        View content = popup.getContentView();
+        // Text wider than the area wraps here, so the height already counts every line.
+        content.measure(View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        // The popup is held to the measured size, so it cannot wrap the text differently later.
+        popup.setWidth(width);
+        popup.setHeight(height);
         // An anchor at x 100 that is 80 wide, with a 200-wide bubble, gives x 40.
-        int x = at[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-        int y = at[1] - content.getMeasuredHeight();
-        // A negative y means no room above, so the bubble goes under the anchor's bottom edge.
-        if (y < 0) y = at[1] + anchor.getHeight();
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), y);
+        int x = at[0] + (anchor.getWidth() - width) / 2;
+        // At x 1000 in an area ending at 1080 the same bubble would start at 940; it moves to 880.
+        x = Math.max(area.left, Math.min(x, area.right - width));
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, topFor(height, at[1], area));
     }
 
     public void dismiss() {
@@ -68,6 +79,34 @@
 
     public boolean isShowing() {
         return popup.isShowing();
+    }
+
+    /**
+     * The part of the screen free of system bars and keyboard, in the coordinates of the anchor's
+     * window. In a dialog it can reach past the window, so left and top may be negative.
+     */
+    private Rect visibleArea(int[] inWindow) {
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+        // The frame comes in screen coordinates; the anchor's two positions give the shift.
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return area;
+    }
+
+    /**
+     * The y for a bubble of the given height: above the anchor if it fits there, else below.
+     */
+    private int topFor(int height, int anchorTop, Rect area) {
+        int above = anchorTop - height;
+        if (above >= area.top) return above;
+        int below = anchorTop + anchor.getHeight();
+        if (below + height <= area.bottom) return below;
+        // No room on either side: the bubble goes to the edge of the roomier one and covers part
+        // of the anchor, so that the text can still be read.
+        if (anchorTop - area.top > area.bottom - below) return area.top;
+        return Math.max(area.top, area.bottom - height);
     }
 
     /**
@@ -101,6 +140,9 @@
             return this;
         }
 
+        /**
+         * The text may have any length: it wraps at the visible width and the bubble grows taller.
+         */
         public Builder setText(CharSequence text) {
             this.text = text;
             return this;
